A leave event knows which screen it closes, but a screen event cannot tell which leave event belongs to it. Code that tracks a screen therefore has to name both constants by hand, and a mismatch silently reports the wrong screen. Let callers obtain the matching leave event from a screen event, with a clear answer when there is none. The names sent today must not change.

The link between a screen and its leave event exists in one direction only. By default, evenName returns the constant's own name, and a leave entry overrides it to return the name of its screen, so was_leave_a4.evenName() gives "was_a4". Nothing leads from was_a4 back to was_leave_a4. Code that shows a screen and later reports its end has to name both constants, and the compiler cannot notice if the second belongs to another screen. ConfirmationAuthentPasswordFragment, for instance, passes an EventName constant straight to trackEvent, so a wrong constant would probably go out unchecked.

The overrides already hold the whole pairing, so I derive the reverse direction from them. A separate table from screens to leave events would repeat the same facts and could drift from the overrides. Building the string "was_leave_" plus a suffix and looking it up would tie behaviour to spelling, and the prefix is not reliable anyway: was_leave_app carries it but has no paired screen. The header comment currently says that each was_leave_* entry overrides evenName, which is wrong for was_leave_app, so I correct that sentence and mention the new direction there.

I need two small members. isScreenLeave is true when evenName() differs from name, which is what an override for a screen produces. leaveEvent searches values() for an entry that is a screen leave and whose evenName() equals the name of the receiver. The first condition matters because a screen also returns its own name from evenName. Without it, was_a4 would match itself as well as was_leave_a4, and whichever is declared first would win. The search copies the entries on each call, which is acceptable for something that happens when a user leaves a screen, and a new leave entry is found without further registration.

With the present members, was_a4 offers only "was_a4" through both name and evenName(). With the new ones, was_a4.leaveEvent() gives was_leave_a4, whose evenName() is again "was_a4". was_etid1.leaveEvent() gives null, because no entry overrides evenName to return "was_etid1". A leave event also gives null, since no entry points to was_leave_a4, and was_leave_app.isScreenLeave() is false because its name and evenName() are equal. I prefer null to falling back to the receiver, because a fallback would let a caller report a second screen view in place of a leave.

evenName itself stays as it is, and no constant is renamed or added, so the names it supplies remain the same. A test should go through all entries and check that, for every one where isScreenLeave() is true, EventName.valueOf(evenName()).leaveEvent() returns that same entry. That would catch an override that points to the wrong screen when two leave entries claim it. The test should also pin the null result for was_etid1 and for was_leave_a4, and the false result for was_leave_app.

@@ -2,9 +2,10 @@
  * Declares the vocabulary for analytics reporting. EventName lists the event identifiers, EventKey
  * the parameter keys, and the smaller enums the values those keys can take. Extension functions in
  * the companion Kt file classify an EventName and turn it into a Bundle, using each constant's
- * name as the string that is sent. Each was_leave_* entry overrides evenName to return the name of
- * its paired screen entry. As a result, a leave event reports the screen being left as its
- * screen_name.
+ * name as the string that is sent. Each was_leave_* entry that belongs to a screen overrides
+ * evenName to return the name of that screen entry. As a result, a leave event reports the screen
+ * being left as its screen_name. was_leave_app has no paired screen and keeps its own name.
+ * The pairing can also be read from the screen side: leaveEvent gives the leave entry of a screen.
  */
 package com.orange.authentication.manager.highLevelApi.client.api
 
@@ -91,6 +92,28 @@
         open fun evenName(): String {
             return name
         }
+
+        /**
+         * True for an entry that reports the end of a screen, that is, an entry whose evenName is
+         * the name of another entry. The was_leave_ prefix is not a safe test, because
+         * was_leave_app has the prefix but no paired screen.
+         */
+        fun isScreenLeave(): Boolean {
+            return evenName() != name
+        }
+
+        /**
+         * Gives the event to track when this screen is left, for example was_leave_a4 for was_a4.
+         * The result is null for an entry that has no paired leave event, such as was_etid1, and
+         * for a leave event itself.
+         *
+         * The pairing is read from the evenName overrides, so a new leave entry needs nothing more
+         * than its override to be found here. A screen also reports its own name, which is why
+         * only entries that are screen leaves are considered.
+         */
+        fun leaveEvent(): EventName? {
+            return values().firstOrNull { it.isScreenLeave() && it.evenName() == name }
+        }
     }
 
     /**
